The distance summary that the hotel list passes to its tap callback is malformed. When a hotel has its own distance text plus a business-zone distance or a zone name, the first two values run together with nothing between them. Whenever either zone field is filled in, the summary also ends in a stray space. Whoever receives it gets text like "1km2km |CBD ". The filled-in values should appear in their present order, each unaltered, with the existing " |" between neighbours and nothing before the first or after the last. Blank values stay left out, and a hotel with none still gives an empty summary.

The summary is built in `convert` by appending to a `distance` string. The three source fields are `distance_hotel_desc`, `distance_business_zone_desc` and `business_zone`, and each is skipped when it is null or blank. The two zone fields are appended with " |" after them, but `distance_hotel_desc` is appended bare. A last step then looks at the final character and cuts it if it is "|".

That arrangement causes two separate faults. The separator belongs to the value before it, so the one value that does not bring a separator fuses with whatever follows. The cleanup also takes off one character, while the separator is two characters long, so the space in front of the pipe survives at the end of the string. Both follow from treating the separator as a suffix, when it is really something that exists only between two values.

With "1km", "2km" and "CBD" in the three fields, the present lines produce "1km2km |CBD |" and then cut it to "1km2km |CBD ". The comment above the block already records exactly this result. The joined form gives "1km |2km |CBD". If the hotel distance is "1km", the zone distance is blank and the zone is "CBD", today's result is "1kmCBD ", which is worse because no separator is left at all. It becomes "1km |CBD".

The smallest repair would be to add " |" after `distance_hotel_desc` as well and cut two characters at the end. That would give the right text for ordinary values, but it keeps the pattern of adding a separator and then guessing whether to take it back. It would also leave the cut length tied by hand to the separator's length, which is the mismatch that causes the trailing space now. I prefer to collect the three values in order, drop the blank ones and join what remains. `joinToString` puts the separator only between elements, so no cleanup step is needed.

I keep the separator as " |", with a space before the pipe and none after it. " | " would arguably look more even, but the present code writes " |" between the zone distance and the zone name, and that pairing is not what is broken. The receiver of the string may also rely on that form, so changing it would be a second, unrelated difference. A private constant holds it, with a short comment saying that it goes only between values.

The joining moves into a small private function that takes the nullable item, so `convert` keeps a single `distance` value. Accepting null matters because `convert` itself receives `HotelListInfo?`. For a null item all three safe calls yield null, every entry is filtered out, and the result is the empty string, just as today. The summary is still computed at bind time. I see no reason to defer it to the tap, since that would change when the fields are read without helping the format.

The blank test stays `isNullOrBlank`, so a field holding only spaces is still ignored and cannot leave a separator with nothing beside it. I do not trim the values themselves. If a field arrives with its own surrounding spaces, they pass through, because the task is about what the code adds between values.

One odd case does change. The present cleanup inspects the last character of the whole string without knowing where it came from. A hotel distance of "1km|" with both zone fields blank is therefore shortened to "1km", although that pipe belongs to the data. After the change it is passed on as "1km|". Such a value is probably never sent, but leaving field contents alone is the right rule, and the task asks for it. The old length guard only exists to protect the `substring` calls, so it has no purpose once they are gone.

The hotel group activity constructs the adapter with an `ArrayList` and a reference to its own `onListItemClick`, and that keeps compiling because neither the constructor nor the callback type is touched. What it receives differs only in the text of the second argument. Whether that text is shown or split further on still has to be checked. If something does split on "|", it gets one more piece whenever the hotel distance is followed by another value, which is the intended outcome.

A test should pin down the full three-value case, each pair of values, each value alone, and the empty case. The zone distance alone is worth its own assertion, because "2km" gives "2km " today and should give "2km". The hotel distance alone should stay "1km" before and after. The comments need to follow as well: the traced example describes the faulty result, so it gives way to one that states the joined form, and the header description of the summary should mention the separator rule.

@@ -1,9 +1,10 @@
 /*
  * Binds hotel rows for a group's hotel list: name, address, lowest price, star or diamond rating,
  * review score and photo. Each bind also builds a distance summary from the hotel's distance and
- * business-zone fields; it is not displayed but handed, with the item, to onListItemClick when the
- * row is tapped. Visibility of price, score, rating type and star or diamond views is set in both
- * branches every time because rows are recycled.
+ * business-zone fields, with a separator only between the ones that are filled in; it is not
+ * displayed but handed, with the item, to onListItemClick when the row is tapped. Visibility of
+ * price, score, rating type and star or diamond views is set in both branches every time because
+ * rows are recycled.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -22,6 +23,9 @@
 import com.dalmeren.businesstravel.widget.DrillView
 import com.dalmeren.businesstravel.widget.StarView
 
+// Goes between two values of the distance summary, never before the first or after the last.
+private const val DISTANCE_SEPARATOR = " |"
+
 class HotelGroupListAdapter(
     var date: List<HotelListInfo>,
     val onListItemClick: (HotelListInfo, String) -> Unit
@@ -34,27 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: HotelListInfo?) {
 
         helper.itemView.findViewById<TextView>(R.id.hotel_name).text = item?.hotel_name
-        // Traced: hotel desc "1km", zone desc "2km" and zone "CBD" give "1km2km |CBD |", then the
-        // final "|" is cut to "1km2km |CBD " with the trailing space kept; with only the hotel
-        // desc nothing is cut.
-        var distance = ""
-        if (!item?.distance_hotel_desc.isNullOrBlank()) {
-            distance = distance + item?.distance_hotel_desc
-        }
-        if (!item?.distance_business_zone_desc.isNullOrBlank()) {
-            distance = distance + item?.distance_business_zone_desc + " |"
-        }
-
-
-        if (!item?.business_zone.isNullOrBlank()) {
-            distance = distance + item?.business_zone + " |"
-        }
-        // The length check keeps substring from reaching a negative index on an empty string.
-        if (distance.length > 1) {
-            if ("|" == distance.substring(distance.length - 1, distance.length)) {
-                distance = distance.substring(0, distance.length - 1)
-            }
-        }
+        val distance = buildDistanceSummary(item)
 
         helper.itemView.findViewById<TextView>(R.id.hotel_address).text =
             item?.hotel_address
@@ -125,4 +109,22 @@
 
 
     }
+
+    /**
+     * Joins the hotel desc, the zone desc and the zone, in that order, leaving out blank values and
+     * passing the others on unaltered.
+     *
+     * Hotel desc "1km", zone desc "2km" and zone "CBD" give "1km |2km |CBD"; a single value is
+     * returned as it is, and a null item or one without any of the values gives "".
+     */
+    private fun buildDistanceSummary(item: HotelListInfo?): String {
+        val parts = listOf(
+            item?.distance_hotel_desc,
+            item?.distance_business_zone_desc,
+            item?.business_zone
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DISTANCE_SEPARATOR)
+    }
 }
